The ids that choose what a ViewModelFactoryLambda does are bare numbers. To know that 5 means the audio player view model or 2 means tab navigation, a reader has to find the matching branch, and 5 has no branch at all. The tab navigation logic also sits in the middle of the selection, relying on locals set up for every id.

Give each id in working use a readable name that callers may write instead of the number, and make the selection easy to scan. Existing numeric callers, ids without their own case, and all results and exceptions must stay as they are.

The class is one Function1 whose behaviour hangs on an int passed to the constructor, so that int is effectively its interface. Today the interface is only numbers. The header explains some of them in prose, the switch uses them as literals, and nothing ties a call to a meaning. SimpleUiFragment builds its main factory with 5 and its episode factory with 0, and neither number says anything where it is written.

The id 5 is the weakest spot. It is in real use, yet the switch has no label for it. It lands in default, and only a comment there mentions that 5 serves mainViewModel. Someone picking a number for a new case could take 5 without any complaint from the compiler and silently change what the main factory builds. An explicit label turns that mistake into a duplicate case error.

The second awkwardness is the navigation branch. Its tab local is declared as null at the top of invoke, before the switch, although only id 2 uses it. The branch assigns it inside an instanceof check and then tests it for null, which asks the same question twice. The unit local is likewise created for every id and returned only here. This branch does something different from the constructor calls around it, and it takes up the most room between the live player and episode cases.

I will therefore put four public int constants on the class, EPISODE, LIVE_PLAYER, NAVIGATE_TAB and AUDIO_PLAYER, with the values 0, 1, 2 and 5, and use them as the case labels. They are compile-time constants, so they are legal labels, and a caller passing a literal reaches the same branch as one passing the name. An enum would be stricter, but the constructor takes an int and the id field is a public int, so an enum would either break existing calls or need a second constructor beside the first. Plain ints give the readability without that cost.

Ids 3 and 4 keep their numbers. They only throw an IllegalStateException saying "not in the build yet", so a public name would invite callers to use something that cannot work. Their names can come with their behaviour. The header still says that these two throw, so the gap between 2 and 5 is explained.

AUDIO_PLAYER shares its body with default instead of replacing it. I considered making unknown ids throw, since falling back to an audio player view model could hide a wrong number. That would change what such a caller gets now, though, and the header describes the fallback as intended. So 5 gains its own label directly above default, and an id such as 9 still builds the AudioPlayerViewModel. The comments have to say both things, because calling 5 just "any other id" would no longer be accurate.

The tab navigation moves into a private method taking a boolean. The unboxing stays in invoke, where the untyped argument arrives, so the failure order holds: a null or non-Boolean argument fails before the fragment manager is touched. Inside the method, one instanceof check guards the call to navigateTo. Since null fails instanceof, a missing primary fragment and one of another type both still do nothing. I leave the view model constructors inline, because two are a single return and the third only sets up its preferences store first, and wrapping them would only add a hop.

Two inputs show the equivalence. With id 2 and Boolean.TRUE, the present code selects SettingsScreen.instance, finds the primary fragment, navigates if it is a MainTabRootFragment, and returns Unit. The new code unboxes true, makes the same selection and check in the method, and invoke returns Unit.INSTANCE. With id 5, the present code matches no label and runs default, while the new code matches AUDIO_PLAYER and runs the same body. In both cases the result is an AudioPlayerViewModel.

Tests should pin the four constant values, since literal callers depend on them not moving. For navigation they should cover true and false with a MainTabRootFragment as primary, then no primary fragment and one of another type, expecting Unit and no navigation in the last two. A null argument should give NullPointerException and a String ClassCastException. One test should also check that an id without its own case builds the same type as AUDIO_PLAYER, so that the fallback cannot be dropped by accident. Moving SimpleUiFragment to the names can follow separately, because its numbers remain valid.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves several SimpleUiFragment factories and callbacks, picked by the id
- * given at construction. Ids 0, 1 and any id without its own case build view models from the
- * owner's services. Id 2 navigates the current root tab, and ids 3 and 4 throw.
+ * given at construction. EPISODE, LIVE_PLAYER, AUDIO_PLAYER and any id without its own case build
+ * view models from the owner's services. NAVIGATE_TAB navigates the current root tab, and ids 3
+ * and 4 throw.
  */
 package app.tabs;
 
@@ -19,6 +20,18 @@
 import app.live.LivePlayerViewModel;
 
 public final class ViewModelFactoryLambda extends Lambda implements Function1 {
+    /** Builds an {@link EpisodeViewModel}. */
+    public static final int EPISODE = 0;
+
+    /** Builds a {@link LivePlayerViewModel}. */
+    public static final int LIVE_PLAYER = 1;
+
+    /** Navigates the current root tab to a screen picked by a Boolean argument. */
+    public static final int NAVIGATE_TAB = 2;
+
+    /** Builds an {@link AudioPlayerViewModel}, as does any id without its own case. */
+    public static final int AUDIO_PLAYER = 5;
+
     public final int id;
 
     public final SimpleUiFragment owner;
@@ -31,34 +44,20 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        MainTabRootFragment tab = null;
         SimpleUiFragment owner = this.owner;
         switch (this.id) {
-            case 1:
+            case LIVE_PLAYER:
                 return new LivePlayerViewModel(null, owner.audioServiceClient, owner.mediaRepository, owner.downloadManager,
                         owner.cyneRenRepository, owner.applicationEventsDistributor, owner.playerDataProvider,
                         owner.configRepository, owner.castDataProvider);
 
-            case 2: {
-                // Case 2 takes a Boolean: true routes to SettingsScreen and false to ShowScreen. A
-                // null argument fails on unboxing, and a non-Boolean argument throws
+            case NAVIGATE_TAB:
+                // A null argument fails on unboxing, and a non-Boolean argument throws
                 // ClassCastException.
-                Route route = ((Boolean) value).booleanValue() ? SettingsScreen.instance : ShowScreen.instance;
-                Fragment primaryFragment = owner.getChildFragmentManager().getPrimaryNavigationFragment();
-                // Only a primary fragment that is a MainTabRootFragment is navigated. With none
-                // set yet (null fails instanceof) or of another type, the call does nothing and
-                // still returns Unit.
-                if (primaryFragment instanceof MainTabRootFragment) {
-                    tab = (MainTabRootFragment) primaryFragment;
-                }
-                if (tab != null) {
-                    MainTabRootFragment.navigateTo(tab, route);
-                }
-                return unit;
-            }
+                navigateCurrentTab(((Boolean) value).booleanValue());
+                return Unit.INSTANCE;
 
-            case 0:
+            case EPISODE:
                 return new EpisodeViewModel(owner.audioServiceClient, owner.mediaRepository, owner.downloadManager,
                         owner.cyneRenRepository, owner.playerDataProvider, owner.liveStreamQualityManager,
                         owner.configRepository, owner.sleepTimerControl, owner.transcriptionControl,
@@ -69,8 +68,9 @@
             case 4:
                 throw new IllegalStateException("not in the build yet");
 
+            case AUDIO_PLAYER:
             default: {
-                // Any other id, such as the 5 used for SimpleUiFragment's mainViewModel, builds
+                // AUDIO_PLAYER, used for SimpleUiFragment's mainViewModel, and any other id build
                 // AudioPlayerViewModel over the package's _preferences file in mode 0. Unlike
                 // MainFragmentActions' default, it passes null where that one passes
                 // startPointUtil. requireContext() throws if the fragment is not attached.
@@ -82,4 +82,15 @@
             }
         }
     }
+
+    /** Navigates the current root tab to SettingsScreen if toSettings is true, else to ShowScreen. */
+    private void navigateCurrentTab(boolean toSettings) {
+        Route route = toSettings ? SettingsScreen.instance : ShowScreen.instance;
+        Fragment primaryFragment = owner.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Only a primary fragment that is a MainTabRootFragment is navigated. With none set yet
+        // (null fails instanceof) or of another type, the call does nothing.
+        if (primaryFragment instanceof MainTabRootFragment) {
+            MainTabRootFragment.navigateTo((MainTabRootFragment) primaryFragment, route);
+        }
+    }
 }
